Reloading the behaviour config is not isolated today. When no usable cache exists, the effective config is a shallow copy of the built-in defaults, so a later reload that merges a cached server config writes server values into the shared defaults' nested sections, which the default weights also read. Each reload also merges into whatever the previous load left behind, so values from an older server config outlive it. The config should instead be rebuilt from clean defaults on every load and swapped in whole. A map already obtained from getLocalConfig then stays unchanged by later loads.

The effective config lives in localConfig. The constructor seeds it with copyMap(DEFAULT_CONFIG), a recursive copy, and its comment says why: the nested maps must belong to this instance so that the putAll merges in the parse methods cannot reach the shared defaults. loadLocalConfig does not keep that promise. In its three fallback branches (no cache found, decryption returns null, an exception) it assigns new HashMap<>(DEFAULT_CONFIG). That is a shallow copy, so the nested anomaly and interval maps in localConfig become the same objects held by DEFAULT_CONFIG.

This becomes a real problem the next time loadLocalConfig runs with a usable cache. parseAnomalyCount and parseIntervalConfig find the section with containsKey, cast it, and call existing.putAll with the server values. After a shallow-copy fallback, existing is the map inside DEFAULT_CONFIG. The server's counts and weights are written into the static defaults, which every instance in the process shares. getDefaultWeight reads DEFAULT_CONFIG's interval section, so from then on getWeight's fallback returns a server weight and not the built-in one. The "no local config found" branch is the normal first-run path, so the sequence needs nothing unusual: a first updateConfig with an empty cache, a request that saves a config, then a second updateConfig in the same process.

The second weakness is stated outright in a comment. On a successful decrypt, parseAndMerge merges into the current localConfig "rather than a fresh copy of the defaults, so values from an earlier merge stay unless they are overwritten". The saved blob is replaced as a whole by saveConfigToLocal, but the in-memory config keeps everything any earlier blob contributed. Take a first cached config with authInterval 3600. A later saved config omits authInterval. Today the second updateConfig still sees 3600, isLocalConfigExpired uses it, and the cache expires far sooner than the current server config intends. After the change, the second load starts from the defaults and the interval is whatever DEFAULT_CONFIG holds, or the 86400 fallback in isLocalConfigExpired if the defaults hold none.

A third, smaller issue comes from the same design. loadLocalConfig changes the live map in place, so anyone holding the map from getLocalConfig sees it change part-way through a merge. The server reply arrives through the TaskExecutor handler, probably on a worker thread, and the touch and sensor code probably reads the config from other threads. A map that is half defaults and half server values is a poor thing to hand them.

One change addresses all three. loadLocalConfig builds a local map, merged, from copyMap(DEFAULT_CONFIG), merges the decrypted cache into that map, and only then assigns it to localConfig in a single step. Because merged is a recursive copy, the putAll calls in the parse methods always land in maps that belong to merged alone. Because it starts from the defaults each time, nothing from an earlier load survives. Because the assignment comes after the merge, a reader holds either the old complete map or the new complete one. I make the field volatile so the new reference is safely published to other threads.

I could instead change only the three fallback assignments to copyMap(DEFAULT_CONFIG). That closes the mutation of the defaults, but the stale-merge problem and the in-place updates of a map callers may hold would remain. Resetting localConfig to a copy of the defaults just before parseAndMerge would fix the stale values, but readers would briefly see bare defaults between the reset and the merge. Building a separate map and swapping it in avoids both problems.

The parse methods currently write to the field directly. They need to write into the map being built, so parseAndMerge and each of the five parse methods take the target map as a parameter, and every reference to localConfig inside them becomes target. Their logic stays as it is. The anomaly and interval sections still merge key by key with containsKey, a cast and putAll. The auth interval is still truncated from a double. The events count still comes from getInt, and a failure there leaves the existing value. The switches are still replaced by the filtered Boolean map. The log texts stay the same. The comment in parseAnomalyCount that explains the in-place putAll now refers to the private copy built by loadLocalConfig, and I reword it to say so.

The fallback branches no longer assign anything themselves. In the no-cache and null-decrypt branches, merged is already a clean copy of the defaults. The catch branch resets merged to a new copyMap(DEFAULT_CONFIG), so any exception still ends in plain defaults, as the current log messages say. The final log of the merged config prints merged, which is the map just published.

Two readers take the field more than once per call. isLocalConfigExpired calls containsKey and then get, and resolveLocalStatus checks for null and then isEmpty. A swap between those reads would mix two maps. Each method now reads the field once into a local variable, and the result is the same as before for any single map: 0 for a non-empty config, 104 otherwise, and the numeric auth interval when present.

The constructor comment now overstates the role of its copy. The parse methods never merge into the constructor's map any more; it is only the config in effect until the first load. I reword it. The field comment gains a sentence saying that loads swap in a complete map. getLocalConfig gets a short javadoc stating what callers will notice: the returned map is a snapshot, and a later updateConfig publishes a new map and leaves the old one unchanged. Today a caller holding the map can watch it change when a cached config is merged. The touch and gyroscope code probably fetches the config again when it needs it, but that still has to be checked.

Some behaviour deliberately stays put. handleAuthResponse still only saves the encrypted reply and does not touch localConfig, so a fetched config still takes effect on the next loadLocalConfig. The stored keys and formats in SharedPreferences are unchanged. getSwitchKeys and checkSwitchKey read DEFAULT_CONFIG's switches, and parseSwitchConfig replaces the switch map rather than merging into it, so the switch whitelist was never at risk.

For edge cases: a cached config with no anomaly section leaves merged's anomaly map equal to the defaults. If the defaults lacked that section, the server map is put in directly as before. If a section exists but is not a map, the cast still throws inside the parse method's own try, and that section is skipped as today. A JSON error before parseAndMerge runs is caught, and merged goes back to clean defaults.

A test should run the first-run path, where updateConfig meets an empty cache, then save a config whose interval section overrides a weight and call updateConfig again. It should assert that getWeight(null, thatName) still returns the built-in value. A second test should load a cached config with an auth interval, replace the cache with one without it, reload, and assert that the interval has returned to the default. A third should keep the map from getLocalConfig across a reload and check that its contents are unchanged while getLocalConfig now returns a different map.

@@ -48,8 +48,10 @@
     private Map<String, Object> remoteConfig;
     /**
      * The config in effect: defaults, with any cached server config merged in by loadLocalConfig.
-     */
-    private Map<String, Object> localConfig;
+     * Each load builds a complete new map and publishes it with one assignment, so a reader on any
+     * thread sees either the previous config or the new one, never a half-merged map.
+     */
+    private volatile Map<String, Object> localConfig;
 
     /**
      * A nonzero value here wins over every other check in checkStatus except the networkFailed
@@ -67,8 +69,8 @@
     private boolean networkFailed = false;
 
     /**
-     * The deep copy gives this instance nested maps of its own, so the putAll merges in the parse
-     * methods don't change the shared defaults.
+     * The deep copy gives this instance nested maps of its own until loadLocalConfig publishes its
+     * first merged config; the shared defaults are never handed out directly.
      */
     public RemoteConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -121,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the config currently in effect. The map is a snapshot: a later updateConfig
+     * publishes a new map and leaves the one returned here unchanged.
+     */
     public Map<String, Object> getLocalConfig() {
         return localConfig;
     }
@@ -207,8 +213,10 @@
         // The default interval is one day in seconds; a numeric auth interval in localConfig
         // replaces it.
         int availableTime = 86400;
-        if (localConfig.containsKey(StringDecryptor.KEY_AUTH_INTERVAL)) {
-            Object timeObj = localConfig.get(StringDecryptor.KEY_AUTH_INTERVAL);
+        // The field is read once, so both lookups see the same published config.
+        Map<String, Object> config = localConfig;
+        if (config.containsKey(StringDecryptor.KEY_AUTH_INTERVAL)) {
+            Object timeObj = config.get(StringDecryptor.KEY_AUTH_INTERVAL);
             if (timeObj instanceof Number) {
                 availableTime = ((Number) timeObj).intValue();
             }
@@ -414,7 +422,9 @@
      * Gives 0 when localConfig has any entries and 104 when it is null or empty.
      */
     private int resolveLocalStatus() {
-        return localConfig != null && !localConfig.isEmpty() ? 0 : 104;
+        // Read once, so the null check and the size check apply to the same map.
+        Map<String, Object> config = localConfig;
+        return config != null && !config.isEmpty() ? 0 : 104;
     }
 
     private void startAuth() {
@@ -466,32 +476,37 @@
         String requestCode = prefs.getString(decodeHexString("6b28", 0x22), null);
 
         // All three stored values must be non-empty; if any one is missing the cache is ignored.
+        // Every load starts from a fresh deep copy of the defaults and merges into that private
+        // map, so values from an earlier merge never outlive the cache they came from, and the
+        // nested maps of DEFAULT_CONFIG are never the target of a putAll.
+        Map<String, Object> merged = copyMap(DEFAULT_CONFIG);
         if (base64Data == null || base64Data.isEmpty() || code == null || code.isEmpty() ||
                 requestCode == null || requestCode.isEmpty()) {
             Logger.d(TAG, "No local config found, using default config");
-            localConfig = new HashMap<>(DEFAULT_CONFIG);
         } else {
             try {
                 String decrypted = CryptoUtils.decrypt(base64Data, code, requestCode);
                 if (decrypted != null) {
                     JSONObject jsonData = new JSONObject(decrypted);
-                    // Merges into the current localConfig rather than a fresh copy of the
-                    // defaults, so values from an earlier merge stay unless they are overwritten.
-                    parseAndMerge(jsonData);
+                    parseAndMerge(merged, jsonData);
                     Logger.d(TAG, "Local config loaded and decrypted successfully");
                 } else {
                     Logger.i(TAG, "Failed to decrypt local config, using default config");
-                    localConfig = new HashMap<>(DEFAULT_CONFIG);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "Error loading local config, using default config", e);
-                localConfig = new HashMap<>(DEFAULT_CONFIG);
-            }
-        }
+                // Whatever failed, the result is the plain defaults.
+                merged = copyMap(DEFAULT_CONFIG);
+            }
+        }
+
+        // Published in a single assignment once the merge has finished, so a reader holding the
+        // old map or the new one always sees a complete config.
+        localConfig = merged;
 
         // 打印合并后的配置字典
         try {
-            JSONObject configJson = new JSONObject(localConfig);
+            JSONObject configJson = new JSONObject(merged);
             Logger.i(TAG, "=====最终配置=====：" + configJson.toString(4));
         } catch (Exception e) {
             Logger.e(TAG, "Error converting config dictionary to JSON", e);
@@ -528,13 +543,13 @@
      * Each parse step catches its own errors, so one bad section does not stop the sections after
      * it.
      */
-    private void parseAndMerge(JSONObject jsonData) {
-        try {
-            parseAnomalyCount(jsonData);
-            parseAuthInterval(jsonData);
-            parseEventsMaxCount(jsonData);
-            parseIntervalConfig(jsonData);
-            parseSwitchConfig(jsonData);
+    private void parseAndMerge(Map<String, Object> target, JSONObject jsonData) {
+        try {
+            parseAnomalyCount(target, jsonData);
+            parseAuthInterval(target, jsonData);
+            parseEventsMaxCount(target, jsonData);
+            parseIntervalConfig(target, jsonData);
+            parseSwitchConfig(target, jsonData);
         } catch (Exception e) {
             Logger.e(TAG, "Error parsing and merging config", e);
         }
@@ -543,7 +558,7 @@
     /**
      * 解析并更新本地异常次数配置
      */
-    private void parseAnomalyCount(JSONObject jsonData) {
+    private void parseAnomalyCount(Map<String, Object> target, JSONObject jsonData) {
         try {
             // Merges key by key: server entries overwrite matching default counts, and default
             // entries the server leaves out are kept.
@@ -552,15 +567,15 @@
                 Map<String, Object> anomalyCount = jsonToMap(anomalyObj);
                 
                 // 直接更新或添加到本地配置
-                if (localConfig.containsKey(StringDecryptor.KEY_ANOMALY)) {
+                if (target.containsKey(StringDecryptor.KEY_ANOMALY)) {
                     // 如果存在，使用putAll更新
-                    Map<String, Object> existing = (Map<String, Object>) localConfig.get(StringDecryptor.KEY_ANOMALY);
-                    // Mutates the nested map in place, which only works because copyMap gave
-                    // localConfig its own nested maps.
+                    Map<String, Object> existing = (Map<String, Object>) target.get(StringDecryptor.KEY_ANOMALY);
+                    // Mutates the nested map in place, which is safe because target is the
+                    // private deep copy built by loadLocalConfig and is not yet published.
                     existing.putAll(anomalyCount);
                 } else {
                     // 如果不存在，直接放入新配置
-                    localConfig.put(StringDecryptor.KEY_ANOMALY, anomalyCount);
+                    target.put(StringDecryptor.KEY_ANOMALY, anomalyCount);
                 }
             }
         } catch (Exception e) {
@@ -571,7 +586,7 @@
     /**
      * 解析并更新本地可采集间隔配置
      */
-    private void parseIntervalConfig(JSONObject jsonData) {
+    private void parseIntervalConfig(Map<String, Object> target, JSONObject jsonData) {
         try {
             // Same merge as the anomaly section: a key-by-key putAll over the existing interval
             // map.
@@ -580,13 +595,13 @@
                 Map<String, Object> intervalCount = jsonToMap(intervalObj);
                 
                 // 直接更新或添加到本地配置
-                if (localConfig.containsKey(StringDecryptor.KEY_INTERVAL_CONFIG)) {
+                if (target.containsKey(StringDecryptor.KEY_INTERVAL_CONFIG)) {
                     // 如果存在，使用putAll更新
-                    Map<String, Object> existing = (Map<String, Object>) localConfig.get(StringDecryptor.KEY_INTERVAL_CONFIG);
+                    Map<String, Object> existing = (Map<String, Object>) target.get(StringDecryptor.KEY_INTERVAL_CONFIG);
                     existing.putAll(intervalCount);
                 } else {
                     // 如果不存在，直接放入新配置
-                    localConfig.put(StringDecryptor.KEY_INTERVAL_CONFIG, intervalCount);
+                    target.put(StringDecryptor.KEY_INTERVAL_CONFIG, intervalCount);
                 }
             }
         } catch (Exception e) {
@@ -597,13 +612,13 @@
     /**
      * 解析并更新本地可用间隔时间配置
      */
-    private void parseAuthInterval(JSONObject jsonData) {
+    private void parseAuthInterval(Map<String, Object> target, JSONObject jsonData) {
         try {
             if (jsonData.has(StringDecryptor.KEY_AUTH_INTERVAL)) {
                 // Read as a double and truncated, so 3600.9 is stored as 3600 seconds;
-                // isLocalConfigExpired then uses this value.
+                // isLocalConfigExpired uses this value once the merged config is published.
                 int availableTime = (int) jsonData.getDouble(StringDecryptor.KEY_AUTH_INTERVAL);
-                localConfig.put(StringDecryptor.KEY_AUTH_INTERVAL, availableTime);
+                target.put(StringDecryptor.KEY_AUTH_INTERVAL, availableTime);
                 Logger.d(TAG, "Auth available interval updated from server config: " + availableTime + " seconds");
             }
         } catch (Exception e) {
@@ -614,13 +629,13 @@
     /**
      * 解析并更新 eventsMaxCount 配置
      */
-    private void parseEventsMaxCount(JSONObject jsonData) {
+    private void parseEventsMaxCount(Map<String, Object> target, JSONObject jsonData) {
         try {
             if (jsonData.has(StringDecryptor.KEY_EVENTS_MAX_COUNT)) {
                 // getInt throws for a value it cannot convert; the catch then leaves the existing
                 // value in place.
                 int eventsMaxCount = jsonData.getInt(StringDecryptor.KEY_EVENTS_MAX_COUNT);
-                localConfig.put(StringDecryptor.KEY_EVENTS_MAX_COUNT, eventsMaxCount);
+                target.put(StringDecryptor.KEY_EVENTS_MAX_COUNT, eventsMaxCount);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Error parsing events max count config", e);
@@ -631,7 +646,7 @@
      * Unlike the other sections, switches are replaced as a whole map, so a default switch missing
      * from the server reply is also missing from localConfig.
      */
-    private void parseSwitchConfig(JSONObject jsonData) {
+    private void parseSwitchConfig(Map<String, Object> target, JSONObject jsonData) {
         try {
             // 解析 switches
             if (jsonData.has(StringDecryptor.KEY_SWITCHES)) {
@@ -654,7 +669,7 @@
                 }
                 // Every value stored here is a Boolean, which is the only type getSwitchFlag
                 // accepts.
-                localConfig.put(StringDecryptor.KEY_SWITCHES, filteredSwitches);
+                target.put(StringDecryptor.KEY_SWITCHES, filteredSwitches);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Error parsing switch config", e);
